When a step of the tutorial walk-through goes wrong, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out". A missing account row or an absent dialog ends in a NullPointerException or ClassCastException inside the helper. Nothing tells the reader which step was waiting, or what the tutorial was showing at that moment.

Failures from the sign-up helpers should name the awaited dialog or event. They should also name the dialog fragment actually on screen and the texts it shows. Entered passphrases must not be echoed.

These helpers drive the tutorial like a user: tap the sign-up button, agree on Welcome, pick an account, type a passphrase, then wait for the next activity to start. Each step finds its dialog through the fragment tagged "currently_shown_dialog_fragment". The waiting is done by waitFor, which runs up to 1000 rounds. Each round idles the main looper for 50 ms, asks the condition, and sleeps 20 ms of real time. If no round yields a non-null value, it throws an AssertionError with the single message "timed out".

That message is the weak point. waitForDialog is built on waitFor, and it returns null while the tagged fragment is of another type or while none is shown. So a stall gives the same two words whether the app is stuck on Welcome, the server call behind registration never returned, or the passphrase dialog rejected its input and stayed open. signUp's final wait for a started activity fails the same way. Whoever reads the report has to rerun under a debugger to learn which step hung.

The other helpers do worse, because they don't fail on purpose at all. In pickAccount, withText returns null when no TextView carries the account name exactly, and the loop then calls hasOnClickListeners on null. If a matching view exists but nothing above it has a click listener, the climb reaches the view root. Casting its parent to View then throws a ClassCastException. In click, current(activity) can be null, or the dialog can lack the requested button. Either way the result is a NullPointerException from inside the helper, naming neither the button nor the screen. LogoutTest and MainActivityTest both go through signUp, and LogoutTest also calls page and waitForDialog directly. So these bare failures are what any break in onboarding looks like to those tests.

What I want is one way to describe the tutorial's visible state, used by every failure path. A describe(activity) helper can report that no dialog fragment carries the tag. Otherwise it reports the fragment's simple class name and the texts its dialog window shows. That last part matters most. A dialog that stays open after OK is usually showing an error line, and the texts let the message carry that line.

For the texts I walk the decor view depth-first, in the same style as editTexts and withText. I skip views that aren't VISIBLE, because GONE placeholders and button slots with no text would add noise. I also skip EditText: those are TextViews too, and listing them would put the passphrase the test just typed into the failure message. Empty strings are dropped. The result is a plain List<String>, so the message prints in bracket form.

Timeouts need to know what was awaited. The existing waitFor(Callable) may have callers in the tutorial package, so I keep it with its message unchanged. I move the loop into a private poll that takes the condition and a Supplier<String> for the failure text. The Supplier is only called on timeout, so describing the screen costs nothing on the happy path. A new overload, waitFor(activity, what, condition), passes "timed out waiting for " + what + "; " + describe(activity). The round count, the 50 ms idle and the 20 ms sleep all stay in poll, so the polling behaves exactly as before, and the comment on timing stays true.

I thought about keeping a single waitFor and making the description optional through a null argument. But an overload reads better at the call sites and needs no null checks. I also thought about snapshotting the screen on every round and reporting the last snapshot. That would walk the view tree a thousand times on a long wait for no gain: the state at the moment of timeout is the state that matters, and the Supplier captures exactly that.

waitForDialog passes type.getSimpleName() as the description. signUp's last wait passes "the next activity to start". Take a sign-up whose passphrase dialog keeps rejecting its input. Today the call ends with AssertionError("timed out") after about 20 s of wall time. With the new lines it ends with "timed out waiting for the next activity to start; CreatePassphraseFragment is shown with texts [...]". The brackets hold the dialog's title, labels, any error line and the OK button's caption, but not the passphrase fields.

Now take a run where the app never leaves Welcome and waitForDialog for AccountPickerFragment times out. The new message reads "timed out waiting for AccountPickerFragment;" followed by the Welcome fragment's class name and texts.

In pickAccount, a null from withText now becomes an AssertionError saying no row in the account picker shows the quoted name, followed by the description. The description lists the names the picker does show, so a typo or an account-type mismatch is obvious at once. The parent climb now stops when getParent() is not a View, instead of casting blindly. If it runs out without finding a click listener, the error says the name is shown but nothing around it takes a click.

The success path is untouched. When a listener exists, the climb ends on the same view as today, and the positive button is pressed and the looper idled as before.

In click, I first idle as before. Then I fail with the button code and the description in two cases: when the tagged fragment is missing or its dialog is not an AlertDialog, and when getButton returns null or a button that is not VISIBLE. I believe AlertDialog keeps its three button views around and hides those without text. So without the visibility check, pressing a button the dialog never offered would quietly "click" a hidden view and let the test run on into a confusing timeout later. A Welcome dialog with a real positive button is visible and clicks as before.

Edge cases: describe must cope with a fragment whose getDialog() is null or whose window is null, which can happen while a DialogFragment is being torn down. So it reports "is shown without a dialog" instead of throwing from inside a failure path. Conditions that throw still propagate straight out of poll, as the existing comment promises. The only caller-visible difference is the wording and type of the errors thrown in cases that were already failures. The new timeout messages still begin with "timed out", and every call in signUp, LogoutTest and MainActivityTest compiles and returns the same values.

A test of these helpers should pin down that a timeout message names the awaited fragment type and the fragment actually shown. It should also check that a typed passphrase never appears in a failure message, and that asking pickAccount for an unknown account fails with an AssertionError rather than a NullPointerException.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -68,7 +69,7 @@
         enterAndOk(waitForDialog(activity, CreatePassphraseFragment.class), passphrase);
         // peekNextStartedActivity leaves the intent queued, so callers can still take it with
         // getNextStartedActivity.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity());
+        waitFor(activity, "the next activity to start", () -> shadowOf(app).peekNextStartedActivity());
         return activity;
     }
 
@@ -84,17 +85,32 @@
         // Idling first lets a just-requested dialog show, so its buttons exist; idling afterwards
         // runs the click's handlers.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) current(activity).getDialog()).getButton(which).performClick();
+        DialogFragment fragment = current(activity);
+        if (fragment == null || !(fragment.getDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to press button " + which + " on; " + describe(activity));
+        }
+        View button = ((AlertDialog) fragment.getDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog offers no button " + which + "; " + describe(activity));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void pickAccount(TutorialActivity activity, String name) throws Exception {
         AlertDialog dialog = waitForDialog(activity, AccountPickerFragment.class);
         // The exact-text match usually lands on a TextView inside a list row, so the loop climbs
-        // parents until it reaches the view that has a click listener.
+        // parents until it reaches the view that has a click listener, or runs out of views.
         View row = withText(dialog.getWindow().getDecorView(), name);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+        if (row == null) {
+            throw new AssertionError("no row in the account picker shows \"" + name + "\"; " + describe(activity));
+        }
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            throw new AssertionError("\"" + name + "\" is shown, but nothing around it takes a click; "
+                    + describe(activity));
         }
         row.performClick();
         // The positive button confirms the selected account.
@@ -113,11 +129,25 @@
     public static AlertDialog waitForDialog(TutorialActivity activity, Class<?> type) throws Exception {
         // Yields null while the current fragment is some other type, or while none is shown, so
         // waitFor keeps polling.
-        return waitFor(() -> type.isInstance(current(activity)) ? (AlertDialog) current(activity).getDialog() : null);
+        return waitFor(activity, type.getSimpleName(),
+                () -> type.isInstance(current(activity)) ? (AlertDialog) current(activity).getDialog() : null);
     }
 
     /** Runs the main looper (its clock included) while the app's tasks talk to the server; 20 s at most. */
     static <T> T waitFor(Callable<T> condition) throws Exception {
+        return poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(Callable), but a timeout names what was awaited and the dialog the tutorial shows
+     * instead.
+     */
+    static <T> T waitFor(TutorialActivity activity, String what, Callable<T> condition) throws Exception {
+        return poll(condition, () -> "timed out waiting for " + what + "; " + describe(activity));
+    }
+
+    /** The polling loop behind both waitFor forms; the failure text is only built on timeout. */
+    private static <T> T poll(Callable<T> condition, Supplier<String> failure) throws Exception {
         // Each round advances the looper clock by 50 ms and then sleeps 20 ms of real time. So
         // 1000 rounds give about 20 s of wall time and 50 s of looper time.
         for (int i = 0; i < 1000; i++) {
@@ -132,12 +162,49 @@
             // progress.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     private static DialogFragment current(TutorialActivity activity) {
         // Returns null when no fragment carries the tag.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("currently_shown_dialog_fragment");
+    }
+
+    /**
+     * What the tutorial shows right now: the tagged dialog fragment's type and the texts of its
+     * dialog, for failure messages.
+     */
+    private static String describe(TutorialActivity activity) {
+        DialogFragment fragment = current(activity);
+        if (fragment == null) {
+            return "no dialog fragment is shown";
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getDialog() == null || fragment.getDialog().getWindow() == null) {
+            return name + " is shown without a dialog";
+        }
+        return name + " is shown with texts " + texts(fragment.getDialog().getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Depth-first walk over visible views that collects non-empty texts. Text fields are skipped so
+     * that typed passphrases never reach a failure message.
+     */
+    private static List<String> texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /**
